The ingredients dialog test covers ticking, confirming and reopening, and it saves the dialog's state while the list is still loading. It never checks what cancelling does to ticks made since the last confirm. It also never checks that unticking an ingredient and confirming actually clears it. A dialog that applied changes on cancel, or never forgot a tick, would still pass. The test should pin down both behaviours for the Margherita in table 1's order, as their own cases. One comment says the dialog is rotated when it is only saved, and it should be corrected.

The one test method, dialogListsActiveIngredientsSortedAndKeepsTheTicks, does several things in a row. It builds a small menu, stores an inactive Acciughe, opens table 1 and adds a Margherita. It opens the added-ingredients dialog, checks the sorted list "Cipolla Mozzarella ", ticks the row at index 1 (Mozzarella) and confirms. After reopening it expects "Mozzarella " ticked, then presses the negative button only to close the dialog. Last it blocks the TaskRunner with a latch, opens the dialog, saves its state and confirms before the list has loaded.

The negative button appears only as a way to close the dialog. Nothing changes between reopening and cancelling, so the test cannot tell a cancel that throws away pending ticks from one that applies them. The same goes for unticking. Every tick in the test turns a row on. Nothing turns one off and confirms. A dialog that only ever adds to the stored selection would satisfy every assertion in the file. These are the two things a user does with this dialog besides ticking, so they are real gaps.

I want two new test methods rather than more steps at the end of the existing one. The existing method already leaves the runner in a special state around the latch, and its final assertion comes after that block. Adding more steps there would make a failure harder to read. Separate methods also start from a fresh activity with nothing ticked, which keeps each case's starting point obvious.

The new methods need the same starting point as the first one. That is the smallMenu call with a user without cover or service charge, the inactive Acciughe, start, the tap on tile "1" and the addFromMenu call for the Margherita. Copying those eight lines three times invites drift, so I move them into a private helper that returns the MainActivity. The first test then starts by calling it. Its assertions stay exactly as they are, and its local context variable is no longer needed because nothing after the setup used it. The comments about the user and about Acciughe move with the code. I reword "the expected list below" to "the expected lists", since several methods now rely on it. The helper declares throws Exception because I do not know whether start or the database insert declare checked exceptions, and every test method here already declares it.

Pressing a dialog button is always followed by idling the main looper so the confirm's posted work runs before the next open. I add a small press helper taking the activity and the DialogInterface button constant, and use it for the two plain presses in the first test. The early confirm inside the latch block stays as it is, because it deliberately goes through the AlertDialog captured before the state was saved. Routing it through a fresh lookup would change what that part of the test exercises.

The cancel case runs like this. Open the dialog, tick index 1 (Mozzarella), press positive. Reopen; the list is sorted by name, so index 0 is Cipolla. Tick it, and check that the ticked names now read "Cipolla Mozzarella ". That check confirms that Mozzarella came back ticked and that the new tick took hold in the adapter, so the cancel has something to discard. Then press negative and reopen. The expected ticked names are "Mozzarella ", and the full list is still "Cipolla Mozzarella ". If cancel wrongly applied the pending tick, the ticked names would read "Cipolla Mozzarella " and the test would fail there.

The untick case ticks Mozzarella and confirms, reopens and checks "Mozzarella " as the ticked names. It then sets index 1 back to unselected and confirms again. After reopening, names(..., true) must produce nothing. A dialog that never removed ticks would still give "Mozzarella ". I assert that with assertTrue on isEmpty() rather than comparing against an empty literal, which reads more directly as "nothing ticked", and add assertTrue to the static imports. The full list must still read "Cipolla Mozzarella ", so the untick clears the selection without dropping the ingredient from the offer.

One edge matters here. openAddedIngredients waits until the adapter is non-null and has at least one row. In the untick case nothing is ticked, but the list still holds two active ingredients, so the wait finishes. If the helper waited for a ticked row instead, this case would hang. It does not, because it only looks at getCount().

Another edge is the order of rows. Both new tests address rows by index, so they lean on the sorting the first test already asserts. Cipolla is at 0 and Mozzarella at 1 even though Mozzarella was inserted first. I keep a check of the full names alongside the ticked-names checks so that a change in order fails on a readable string rather than silently ticking the wrong row.

The inactive Acciughe stays in the shared setup for all three methods. The new tests then also keep showing that it never appears, either after a cancel or after a confirm that clears everything. That costs nothing and tightens the active-only rule further.

The comment before the latch block says "Rotated, then saved", but nothing there rotates anything. The code calls onSaveInstanceState on the fragment found by tag, which is what a rotation would trigger. I reword it to say the state is saved as a rotation would save it, while the runner is still busy, which is what the lines do. The class header comment also only describes the single flow. I extend it with a sentence covering the cancel and untick cases, so a reader knows the file pins them down.

Nothing outside this file changes. The helpers are private, the existing test keeps its name and every assertion it had, and OrdersTestSupport and TableOrderTest are used exactly as before. The new methods call only dialog, tile, start, smallMenu, newUser, the database insert, TableOrderTest.addFromMenu and the adapter items, all in the same way the first test does.

To sum up the observable difference: today a dialog whose cancel button applied pending ticks would pass. Under the new tests that cancel leaves "Cipolla Mozzarella " ticked where "Mozzarella " is expected, and fails. Likewise, a dialog that ignores unticking leaves "Mozzarella " where nothing is expected, and fails.

@@ -4,12 +4,14 @@
  * reopening and a saved instance state. The test first ticks and confirms normally. It then blocks
  * the background runner with a task waiting on a latch, so the dialog's list cannot load. Saving
  * state and confirming in that window must still keep the earlier tick, which is checked after the
- * latch is released.
+ * latch is released. Separate cases check that cancelling discards ticks made since the last
+ * confirm, and that unticking an ingredient and confirming clears it while the list stays whole.
  */
 package com.zallerex.ordersmanager;
 
 import static com.zallerex.ordersmanager.OrdersTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,34 +41,21 @@
 
     @Test
     public void dialogListsActiveIngredientsSortedAndKeepsTheTicks() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The user has no cover or service charge; smallMenu adds Mozzarella and Cipolla as active
-        // ingredients.
-        smallMenu(context, newUser(context, false, 0, false, 0));
-        // Acciughe is stored without being marked active and without a cost, so the expected list
-        // below leaves it out.
-        Ingredient inactive = new Ingredient();
-        inactive.setName("Acciughe");
-        CatalogDatabase.insert(context, inactive, "acciughe");
-        MainActivity activity = start(context);
-
-        tile(activity, "1").performClick();
-        TableOrderTest.addFromMenu(activity, 1, R.id.lstPortate, 1); // Margherita
+        MainActivity activity = orderWithMargherita();
         ListAdapter first = openAddedIngredients(activity);
         // Names are joined with a trailing space each; Cipolla comes first even though Mozzarella
         // was inserted first, so the list is sorted by name.
         assertEquals("Cipolla Mozzarella ", names(first, false));
         ((IngredientSelection) first.getItem(1)).setSelected(true);
-        dialog(activity, "IngredientiDialogFragment").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the confirm posts to the main looper before the dialog is reopened.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Mozzarella ", names(openAddedIngredients(activity), true));
         // Cancelling closes the dialog, so the next tap on the add control opens a fresh one.
-        dialog(activity, "IngredientiDialogFragment").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, DialogInterface.BUTTON_NEGATIVE);
 
-        // Rotated, then saved, before the list has loaded (the runner is still busy): the ticks stay.
+        // Saved, as a rotation would save it, before the list has loaded (the runner is still
+        // busy): the ticks stay.
         CountDownLatch busy = new CountDownLatch(1);
         // This task holds the runner until the finally block counts the latch down, and its result
         // is an action that does nothing.
@@ -100,6 +89,63 @@
         assertEquals("Mozzarella ", names(openAddedIngredients(activity), true));
     }
 
+    @Test
+    public void cancellingDiscardsTicksMadeSinceTheLastConfirm() throws Exception {
+        MainActivity activity = orderWithMargherita();
+        ListAdapter first = openAddedIngredients(activity);
+        ((IngredientSelection) first.getItem(1)).setSelected(true); // Mozzarella
+        press(activity, DialogInterface.BUTTON_POSITIVE);
+
+        ListAdapter second = openAddedIngredients(activity);
+        // Cipolla is ticked as well, but the dialog is cancelled instead of confirmed.
+        ((IngredientSelection) second.getItem(0)).setSelected(true);
+        assertEquals("Cipolla Mozzarella ", names(second, true));
+        press(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // Only the confirmed tick survives; the list itself is unchanged.
+        ListAdapter third = openAddedIngredients(activity);
+        assertEquals("Cipolla Mozzarella ", names(third, false));
+        assertEquals("Mozzarella ", names(third, true));
+    }
+
+    @Test
+    public void untickingAndConfirmingClearsTheTick() throws Exception {
+        MainActivity activity = orderWithMargherita();
+        ((IngredientSelection) openAddedIngredients(activity).getItem(1)).setSelected(true);
+        press(activity, DialogInterface.BUTTON_POSITIVE);
+
+        ListAdapter reopened = openAddedIngredients(activity);
+        assertEquals("Mozzarella ", names(reopened, true));
+        ((IngredientSelection) reopened.getItem(1)).setSelected(false);
+        press(activity, DialogInterface.BUTTON_POSITIVE);
+
+        // Nothing is ticked any more, but both active ingredients are still offered.
+        ListAdapter cleared = openAddedIngredients(activity);
+        assertTrue(names(cleared, true).isEmpty());
+        assertEquals("Cipolla Mozzarella ", names(cleared, false));
+    }
+
+    /**
+     * Starts the app with the small menu plus an inactive Acciughe, opens table 1 and adds a
+     * Margherita, so the first dish in the order grid is the one whose ingredients are picked.
+     */
+    private static MainActivity orderWithMargherita() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The user has no cover or service charge; smallMenu adds Mozzarella and Cipolla as active
+        // ingredients.
+        smallMenu(context, newUser(context, false, 0, false, 0));
+        // Acciughe is stored without being marked active and without a cost, so the expected lists
+        // leave it out.
+        Ingredient inactive = new Ingredient();
+        inactive.setName("Acciughe");
+        CatalogDatabase.insert(context, inactive, "acciughe");
+        MainActivity activity = start(context);
+
+        tile(activity, "1").performClick();
+        TableOrderTest.addFromMenu(activity, 1, R.id.lstPortate, 1); // Margherita
+        return activity;
+    }
+
     /**
      * Taps the add control of the first dish in the order grid and returns the dialog's adapter
      * once it has at least one row. The list is filled in the background, so it waits for a
@@ -125,4 +171,10 @@
         }
         return names.toString();
     }
+
+    /** Presses a button of the open ingredients dialog and runs what that posts to the main looper. */
+    private static void press(MainActivity activity, int button) {
+        dialog(activity, "IngredientiDialogFragment").getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
